When the cover dialog opens with a preselected cover that is not among the cached suggestions, no cell shows it as chosen. The user also cannot clear it, because only tapping the chosen cover clears it. Confirm then sends that stale path. The dialog should start with nothing chosen in that case, and confirm should be enabled only when a real choice exists.

bindViews takes selectedCover from the album name in ImageSelection and the covers from SuggestionCache, and it never checks that one belongs to the other. The tap listener has a deliberate rule. Once a cover is chosen, a tap on a different cover leaves the choice alone, and only a tap on the same cover clears it. If the preselected value is absent from the grid, that rule traps the user: there is no cell to tap that equals selectedCover. The adapter marks nothing, yet selectedCover stays non-empty, and confirm posts a POChangeCoverEvent whose coverPath points at a cover the user never saw.

Take album name "x" with covers ["a", "b"]. Under the present lines, tapping "a" fails the equals check, so selectedCover stays "x". Pressing confirm posts "x". Under the new lines, bindViews sees that covers does not contain "x" and resets selectedCover to null before initData builds the adapter. Tapping "a" then takes the empty branch and selects "a", and confirm posts "a". With album name "a" and the same covers, nothing changes: "a" stays preselected and its cell is marked.

I clear the stale value in bindViews, right after covers is read. That way initData hands the adapter a value that matches the grid, and the listener's rule stays intact. Changing the listener so that any tap replaces the current choice would also free the user, but it would alter the single-choice behaviour the listener's comment describes. It would also leave the grid with no visible mark at first. The check also treats a null covers list as containing nothing, so a missing cache result cannot throw at the contains call. The cast above it is left exactly as it is.

The second part concerns the confirm button's starting state. Today it is set only inside the tap listener, so before the first tap it probably has whatever state the layout gives it. Once a stale preselection can become null, confirm must not stay enabled, or it would post a null coverPath. So at the end of initData I set it with the same isNotEmpty test the listener uses, written in the same if/else shape. One difference callers may notice is that confirm now starts disabled whenever nothing valid is preselected. That matches the listener's own rule after any tap.

A test should cover three openings. First, an album name missing from the covers: nothing is selected, confirm is disabled, and tapping a cover selects it. Second, an album name present in the covers: it is kept, and confirm is enabled. Third, an empty album name: confirm is disabled. The back button and the event sent for a real selection stay as they are.

@@ -102,6 +102,13 @@
         selectedCover =  ImageSelection.getInstance().getAlbumName();
         // Raw cast, so the cache must return an ArrayList or this line throws.
         covers = (ArrayList) SuggestionCache.getInstance().getItems();
+        // A preselected cover that is not among the suggestions can never be shown as marked, and
+        // since only a tap on the chosen cover clears it, the user could not get rid of it. Such a
+        // stale preselection is dropped so the dialog starts with nothing chosen.
+        if (StringUtils.isNotEmpty(selectedCover)
+                && (covers == null || !covers.contains(selectedCover))) {
+            selectedCover = null;
+        }
         backButton = view.findViewById(R.id.backButton);
         confirmButton = view.findViewById(R.id.confirmButton);
         coverList = view.findViewById(R.id.itemList);
@@ -152,6 +159,13 @@
         }
         coverList.setLayoutManager(layoutManager);
         coverList.setAdapter(adapter);
+        // Confirm starts in the state the tap listener would leave it in, so it is enabled only
+        // when a preselected cover that is actually in the grid exists.
+        if (StringUtils.isNotEmpty(selectedCover)) {
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setEnabled(false);
+        }
     }
 
     public void showDialog(FragmentManager fragmentManager) {
